Lesson cards are always a third of the screen wide. That suits a phone held upright, but on a wide tablet each card becomes oversized, and a screen that wants fewer or more lessons in view has no say.

Let the screen that owns the lesson list choose how many cards share the width. Three must remain the default, so existing screens look as they do now. Changing the number while the list is already showing must resize the cards already there, not only new ones. A number below one should be rejected with an exception.

The width of a lesson card is settled in one place today. When onCreateViewHolder inflates the card, it reads widthPixels from the display metrics and sets params.width to screenWidth / 3, next to a height equal to the whole screen. The 3 is a literal inside that method, so nobody outside the adapter can influence it.

That ratio gives reasonable numbers on a phone and awkward ones elsewhere. At 1080 pixels wide a card is 360 pixels, as the comment there already says. At 2560 pixels wide the same division gives 853 pixels per card, which is a very large tile for a cover, a title and a few badges. A screen that wants five cards across such a tablet should get 512 pixels each, and at present it has no means of asking for that.

The natural control is a count of cards, not a width in pixels. The existing code already thinks in equal shares of the screen, and a count keeps meaning the same thing on every device, whereas a pixel width would push the metrics arithmetic onto each caller. I considered deriving the count from the screen size inside the adapter, but that would change how the list looks on tablets without anyone choosing it. A setter with three as its initial value keeps the decision with the owner of the screen and sits comfortably beside setmData and setLessonType.

The part that needs care is timing. Because the width is only assigned at creation, merely replacing the literal with a field would work for a count set before the first card is made and fail quietly afterwards: a holder made at 360 pixels could be recycled and rebound at 360 pixels even though the count is now four. So onBindViewHolder also has to compare the card's present width with the wanted one and correct it. The setter then calls notifyDataSetChanged, as setmData does, so that rows already showing are bound again. On a 1080-pixel screen, going from three to four turns a recycled 360-pixel card into a 270-pixel one at its next bind.

In the bind step I read the params from the item view as plain ViewGroup.LayoutParams. The card starts with LinearLayout params, and the RecyclerView probably swaps them for its own kind once the card is attached, so casting to either would be fragile, while width exists on both. I call setLayoutParams only when the width differs, so with the default count and steady screen metrics a bind requests no additional layout. One side effect is that if the metrics change while the adapter lives on, a rebound card takes the new width, just as a newly created one already does.

A count of zero would mean a division by zero at the next card creation, far away from the mistake, and a negative one would yield a meaningless width. I reject anything under one straight away with an IllegalArgumentException that carries the offending value. Setting the count it already has returns early, which avoids a pointless redraw. Integer division still drops the remainder: seven cards on 1080 pixels are 154 each and leave two pixels over, the same kind of rounding that thirds have now.

Existing callers are unaffected. LessonListActivity builds the adapter from a context and hands it data, and without touching the new setting it still gets thirds. That screen also reads its selected position from a GalleryLayoutManager, so before anyone changes the count on a live list it should be checked that the manager keeps a sensible selection through the redraw. The item layout probably stretches to its parent's width, and narrow cards deserve a look on a real device for the same reason.

A test should pin down that an untouched adapter creates a card of 360 pixels on a 1080-pixel screen, that a count of four set beforehand gives 270, that a holder created at 360 and bound after the switch to four ends at 270 with its height unchanged, and that zero and negative counts throw while leaving the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of lesson records to fixed-size cards, each a third of the screen wide and the full
+ * Binds a list of lesson records to fixed-size cards, each a third of the screen wide (or another
+ * equal share, see setCardsPerScreen) and the full
  * screen tall, and routes taps on a card to a page chosen by the lesson's state. Callers hand over
  * the list through setmData, which redraws everything; getItemCount returns zero until then.
  * onBindViewHolder reads stateInfo (0 to 5) to decide which overlays, badges, duration, result and
@@ -45,6 +46,10 @@
     private Context mContext;
     private List<LessonBean.LessonModelStudyRespListBean> mData;
     private int lessonType;
+    /**
+     * How many cards share the screen width; always at least 1.
+     */
+    private int cardsPerScreen = 3;
     private WeekListAdapter.OnItemClickListener onItemClickListener;
 
     public LessonListAdapter(Context mContext) {
@@ -58,6 +63,25 @@
     public void setmData(List<LessonBean.LessonModelStudyRespListBean> mdata) {
         this.mData = mdata;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share the screen width, three by default, and rebinds every row so that
+     * cards already created take the new width too. Throws IllegalArgumentException below 1.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        this.notifyDataSetChanged();
+    }
+
+    private int getCardWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels / cardsPerScreen;
     }
 
     public void setLessonType(int lessonType) {
@@ -70,12 +94,11 @@
         // set below then replace the layout's own size.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_list, parent, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        // Each card takes a third of the screen width in pixels and the whole screen height, e.g.
-        // on a 1080x2340 screen a card is 360 px wide and 2340 px tall, so three cards fill the
-        // width.
-        params.width = screenWidth / 3;
+        // Each card takes an equal share of the screen width in pixels and the whole screen
+        // height, e.g. on a 1080x2340 screen with the default of three cards, a card is 360 px
+        // wide and 2340 px tall.
+        params.width = getCardWidth();
         params.height = screenHeight;
         view.setLayoutParams(params);
         return new LessonListHolder(view);
@@ -83,6 +106,15 @@
 
     @Override
     public void onBindViewHolder(LessonListHolder holder, final int position) {
+        // A recycled card may have been created for another cardsPerScreen, so its width is
+        // corrected here when it differs.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cardWidth = getCardWidth();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+
         // Title, cover and the duration row are set on every bind, so a recycled holder never
         // keeps the previous lesson's text or image.
         holder.tvLessonTitle.setText(mData.get(position).getName());
